The process builder reaches its simple results through roundabout constructs. The shared starter is declared in one spot and assigned in a separate static block. The working-directory fallback wraps a nullable value in an Optional just to test it for null. Both should read directly, with identical behaviour.

Two spots in this class are harder to read than they need to be. The `STARTER` field is declared as `private final static` with no value. A `static` block further down assigns it exactly once, from a single expression built with `TryFunctions.function` and `ExceptionTransformers.sourceMessage`. The block has no other statements, branches or ordering concerns, so splitting declaration from initialisation only makes the reader jump between two places. The modifier order `final static` is also the less common spelling of `static final`.

The second spot is `directory()`. It passes `internalProcessBuilder.directory()` through `Optional.ofNullable(...).map(File::getAbsolutePath).orElseGet(_L_HandlerIO::pathOfWorkingString)`. That wraps a possibly-null `File` in an Optional, maps it, and unwraps it again, all to express one null check. A local variable and a conditional say the same thing more plainly. The existing comment about a null directory explains it well and can stay above the check. Once that chain is gone, the `Optional` import has no other use in the class, so it goes as well.

For the field, I am choosing a direct initializer over keeping the block with tidier comments. The block exists only to hold one assignment. Static field initializers and static blocks run in textual order, and `STARTER` is the only static member, so class initialisation does the same work at the same moment. The explanatory comment about wrapping `IOException` into `NutIOException` moves into the field's Javadoc so it is not lost.

Results must not change. If the java builder has no directory set, `directory()` today yields `Path.of(_L_HandlerIO.pathOfWorkingString())`, and it still will through the else branch. If the builder holds `new File("work")`, both versions yield `Path.of` of that file's absolute path, resolved against the JVM's working directory. `newProcessHolder` keeps calling `STARTER.exec`, so a failed start still surfaces as `NutIOException` carrying the source message. A test should pin both `directory()` cases and confirm that starting a nonexistent command raises `NutIOException`. The no-argument constructor used by `loadEnvironment` in `_IShellService` is untouched.

@@ -19,7 +19,6 @@
 import nut.java.portable.lib.common.util.collection.handler._HandlerCollection;
 import nut.java.portable.lib.common.util.map.core._IMap;
 import nut.java.portable.lib.common.util.map.handler._HandlerMap;
-import nut.java.portable.lib.common.util.optional.Optional;
 import nut.java.portable.reflect.common.API;
 import nut.java.portable.reflect.common.IncompleteCoverage;
 
@@ -31,19 +30,13 @@
 {
 
     /**
-     * The starter singleton.
+     * The starter singleton. It wraps ProcessBuilder.start so that its checked IOException is
+     * rethrown as NutIOException with the source message, which lets it be called as a plain
+     * function. It is built once and shared by every instance.
      */
-    private final static _IFunction<java.lang.ProcessBuilder, Process> STARTER;
-
-    static
-    {
-        // Wraps ProcessBuilder.start so that its checked IOException is rethrown as NutIOException
-        // with the source message. This lets it be called as a plain function. It is built once
-        // and shared by every instance.
-        STARTER = TryFunctions.function(
-                java.lang.ProcessBuilder::start,
-                ExceptionTransformers.sourceMessage(Clazz.ofLazy(IOException.class), NutIOException::new));
-    }
+    private static final _IFunction<java.lang.ProcessBuilder, Process> STARTER = TryFunctions.function(
+            java.lang.ProcessBuilder::start,
+            ExceptionTransformers.sourceMessage(Clazz.ofLazy(IOException.class), NutIOException::new));
 
     /**
      * The internal process builder.
@@ -103,12 +96,12 @@
     @Override
     @IncompleteCoverage
     public Path directory() {
+        File internalDirectory = internalProcessBuilder.directory();
         // A null directory means the child runs in this JVM's working directory, so that path is
         // reported instead of null.
-        return Path.of(
-                Optional.ofNullable(internalProcessBuilder.directory())
-                        .map(File::getAbsolutePath)
-                        .orElseGet(_L_HandlerIO::pathOfWorkingString));
+        return Path.of(internalDirectory != null
+                ? internalDirectory.getAbsolutePath()
+                : _L_HandlerIO.pathOfWorkingString());
     }
 
     @Override
